The smartcard parser is too forgiving about value types. A numeric string or a fraction for id or the status fields is quietly turned into a number. A JSON null status becomes 0 instead of "absent". An object or array where a scalar belongs is not skipped, so its inner fields get read as top-level fields. Repeated fields silently overwrite earlier ones, and text after the closing brace is ignored.

Malformed reader messages should be rejected as an invalid format instead of yielding plausible but wrong ids and status codes. A null status should read as absent.

Today the constructor walks the top-level object field by field and reads each known field with Jackson's lenient accessors. For id and the two status fields it calls getValueAsInt. For name it calls getValueAsString. These accessors never fail on a wrong type. They coerce where they can and fall back to a default where they cannot. getValueAsInt turns a numeric string into its number, truncates a fraction, gives 1 for true and 0 for anything else, including a JSON null. getValueAsString renders a number as text and gives null for an object.

The coercion alone is a problem for a device protocol. A validation_code of "12" and one of 12 should not both quietly mean 12. A status of null should not silently become 0, which is very likely a meaningful code. The comment on operation_status says the Integer type exists so that absence stays null, yet an explicit null in the message still produces 0. That defeats the point of using Integer.

There is a worse effect. When the value is a START_OBJECT or START_ARRAY token, these accessors do not move past it. The loop then calls nextToken again and steps into the nested structure as if it were the outer object. Take {"id":{"name":"n"},"name":"m"}. Under the present lines, id becomes 0 because getValueAsInt returns 0 for an object. The next iteration sees the inner FIELD_NAME "name" and sets m_name to "n". The following nextToken yields the inner END_OBJECT, which ends the while loop. The outer "name":"m" is never read. The verification passes because m_id is 0, not -1, and m_name is set. The message is accepted as card 0 named "n". Only the unknown-field and codeline_data branches call skipChildren, so the id, name and status branches do not protect against this.

Two smaller gaps sit around the loop. A field that appears twice is simply assigned again, so the last copy wins with no trace. A second codeline_data even replaces the text cut out for the first. After the loop reaches the outer END_OBJECT, nothing looks further. A message like {"id":1,"name":"a"}{"id":2,"name":"b"} is accepted as card 1 and the rest is dropped.

I want strict typing for the scalar fields. id must be a JSON integer that fits in an int. name must be a JSON string. operation_status and validation_code must be integers in the int range, or JSON null, which now means the same as absent. Every field name may occur once. After the closing brace only whitespace may remain. All of these failures use the same log-and-throw pattern the constructor already uses: an error logged and a DocReaderException built from the ERR_INV_RESPONSE_MESSAGE_FORMAT message. Callers such as CaptureHandler, which just construct the object and let the exception propagate, see nothing new except that bad input now fails where it used to pass.

For the reads themselves I am adding three small private static helpers next to the getters, instead of repeating token checks inline four times. readInt requires the current token to be VALUE_NUMBER_INT and getNumberType to be INT, then returns getIntValue. readOptionalInt returns null for VALUE_NULL and otherwise delegates to readInt. readString requires VALUE_STRING and returns getText. Because a wrong token type throws at once, the parser never steps into a nested object or array by accident. The skipping problem goes away without adding skipChildren calls that would hide bad input.

I considered keeping getValueAsInt and validating the result afterwards. That cannot work, because 0 from a real zero and 0 from a coerced object look the same. Checking the token before reading is the only place the information still exists. I also considered calling getLongValue and comparing against the int bounds. Asking Jackson for the number type is simpler, and it covers values too large even for a long without a separate failure path. Values beyond the int range already failed through the IOException path before. Now they fail with a field-specific log line.

For duplicates I keep a HashSet of field names seen so far and reject as soon as add returns false. I apply it to every field, including unknown ones. A repeated key in a single response is a malformed message whatever the key is, and tracking only the known names would make the rule depend on the field list. This needs imports for java.util.HashSet and java.util.Set, the file's first java.util imports. The check runs before parser.nextToken(), so the log names the duplicate key and the parser state does not matter when throwing.

The trailing-content check goes after the while loop and before the catch, so the parser is still open. parser.nextToken() returns null at the clean end of input. If it returns any token, such as the START_OBJECT of a second object, I log and throw. If the trailing text is not valid JSON at all, Jackson throws a parse exception, which the existing IOException catch already turns into the same DocReaderException.

The data field stays as it is. getBinaryValue already refuses anything that is not a base64 string by throwing, so it already gets the strict behaviour. codeline_data also stays as it is. It already demands a start-object token and a matching END_OBJECT, and the substring logic that feeds MrzData is unaffected by the new checks around it. The final check on m_id and m_name also stays. An explicit id of -1 is still rejected like a missing id, as its comment says. A JSON null name now fails earlier, in readString, with the same exception type and message as before.

Some comments become false and need mending. The operation_status comment mentions getValueAsInt giving 0 for non-numbers, and that changes to describe null-as-absent and rejection of non-integers. The two getter comments saying the value is null when the field is absent become "absent or null". The header comment that sums up the parse rules gains a sentence on the strict value checks, the single-occurrence rule and the closing-brace rule.

Two examples show the effect. {"id":7,"name":"x","operation_status":null} gives getOperationStatus() equal to 0 today and will give null. {"id":"7","name":"x"} today yields code 7 through string coercion and will throw DocReaderException after logging that field 'id' expected an integer. Likewise "validation_code":1.9 reads as 1 today and will be rejected. The nested-object example above goes from an accepted card 0 named "n" to a rejection on the id field.

Tests should pin down each rule separately. One test each for a string id, a fractional id, an object id and an array status, all expecting DocReaderException. One for a null status giving a null getter result. One for a repeated known field and one for a repeated unknown field. One for a second object after the first and one for garbage after it. Positive cases should confirm that a plain valid message is unchanged, including an id of 0, both status fields present, a base64 data field and a codeline_data object. Trailing whitespace after the closing brace should still be accepted.

@@ -3,7 +3,10 @@
  * integers and, when a codeline_data object is present, nested MRZ data. The codeline_data object
  * is not parsed in place: its exact source text is cut out of the input string and passed to the
  * MrzData JSON constructor after the outer parse has finished. The id and name are required, and
- * every other field may be absent.
+ * every other field may be absent. Values are checked strictly: the id and both status fields must
+ * be JSON integers within the int range, the name must be a string, a status field given as null
+ * counts as absent, no field may appear twice and nothing may follow the closing brace. Any breach
+ * is reported as an invalid message format rather than read as a default value.
  */
 package com.welrotec.docreader.aamva;
 
@@ -15,6 +18,8 @@
 import com.welrotec.docreader.error.DocReaderException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -49,6 +54,7 @@
         Integer m_operationStatus = null;
         Integer m_validationCode = null;
         byte [] m_payload = null;
+        Set<String> seenFields = new HashSet<>();
         try (com.fasterxml.jackson.core.JsonParser parser = factory.createParser(cardData)) {
             // Move to first token
             parser.nextToken();
@@ -59,11 +65,19 @@
             // Iterate through fields
             while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                 String fieldName = parser.currentName();
+                // Each field may appear only once; a repeated field would otherwise silently
+                // replace the value read earlier.
+                if (!seenFields.add(fieldName)) {
+                    log.error(String.format("Duplicate field '%s' in smartcard data", fieldName));
+                    throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+                }
                 parser.nextToken();
                 if ("id".equals(fieldName)) {
-                    m_id = parser.getValueAsInt();
+                    // Must be a JSON integer within the int range; strings, fractions and nested
+                    // values are rejected rather than read as 0.
+                    m_id = readInt(parser, fieldName);
                 } else if ("name".equals(fieldName)) {
-                    m_name = parser.getValueAsString();
+                    m_name = readString(parser, fieldName);
                 } else if ("data".equals(fieldName)) {
                     // getBinaryValue decodes a base64 JSON string into bytes; the array is stored
                     // as is and handed out directly by getPayload.
@@ -88,15 +102,21 @@
                     // closes at 30, so substring(24, 31) yields {"A":1}.
                     codelineData = cardData.substring(mrzDataStartIndex, (int)parser.getTokenLocation().getCharOffset() + 1);
                 } else if ("operation_status".equals(fieldName)) {
-                    // Integer rather than int so that absence stays null; getValueAsInt gives 0
-                    // for a value that is not a number.
-                    m_operationStatus = parser.getValueAsInt();
+                    // Integer rather than int so that absence stays null; an explicit JSON null is
+                    // treated as absent, and any value that is not an integer is rejected.
+                    m_operationStatus = readOptionalInt(parser, fieldName);
                 } else if ("validation_code".equals(fieldName)) {
-                	m_validationCode = parser.getValueAsInt();
+                	m_validationCode = readOptionalInt(parser, fieldName);
                 } else {
                     log.warn(String.format("Unexpected field '%s' in MRZ data", fieldName));
                     parser.skipChildren();
                 }
+            }
+            // Anything after the closing brace other than whitespace means the message was not a
+            // single smartcard object.
+            if (parser.nextToken() != null) {
+                log.error("Invalid smartcard data format - unexpected content after end object token.");
+                throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
             }
         } catch (IOException ioe) {
             log.error("Invalid smartcard data message format", ioe);
@@ -149,13 +169,67 @@
     
     @Override
     public Integer getOperationStatus() {
-    	// Null when operation_status is absent.
+    	// Null when operation_status is absent or null.
     	return operationStatus;
     }
     
     @Override
     public Integer getValidationCode() {
-    	// Null when validation_code is absent.
+    	// Null when validation_code is absent or null.
     	return validationCode;
     }
+
+    /**
+     * Read the current value as an integer that fits in an int.
+     *
+     * @param parser the parser positioned on the field value
+     * @param fieldName the field name, used for logging
+     * @return the integer value
+     * @throws IOException if the parser fails
+     * @throws DocReaderException if the value is not a JSON integer within the int range
+     */
+    private static int readInt(com.fasterxml.jackson.core.JsonParser parser, String fieldName)
+            throws IOException, DocReaderException {
+        if (parser.currentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT
+                || parser.getNumberType() != com.fasterxml.jackson.core.JsonParser.NumberType.INT) {
+            log.error(String.format("Invalid smartcard data field '%s' - expected an integer", fieldName));
+            throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Read the current value as an optional integer, where JSON null means absent.
+     *
+     * @param parser the parser positioned on the field value
+     * @param fieldName the field name, used for logging
+     * @return the integer value, or {@code null} for a JSON null
+     * @throws IOException if the parser fails
+     * @throws DocReaderException if the value is neither null nor a JSON integer within the int range
+     */
+    private static Integer readOptionalInt(com.fasterxml.jackson.core.JsonParser parser, String fieldName)
+            throws IOException, DocReaderException {
+        if (parser.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return readInt(parser, fieldName);
+    }
+
+    /**
+     * Read the current value as a string.
+     *
+     * @param parser the parser positioned on the field value
+     * @param fieldName the field name, used for logging
+     * @return the string value
+     * @throws IOException if the parser fails
+     * @throws DocReaderException if the value is not a JSON string
+     */
+    private static String readString(com.fasterxml.jackson.core.JsonParser parser, String fieldName)
+            throws IOException, DocReaderException {
+        if (parser.currentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
+            log.error(String.format("Invalid smartcard data field '%s' - expected a string", fieldName));
+            throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+        }
+        return parser.getText();
+    }
 }
